When a stored string list is parsed, its elements are never checked to be strings. A number, boolean, null or nested structure in the decrypted array ends up in a list declared to hold strings, and the failure only appears later, wherever that element is used.

Parsing should yield a list that contains nothing but strings, in stored order. Numbers and booleans should come back as their text. Nulls, objects and nested arrays should be left out, with the problem reported and logged, while the readable entries survive. Arrays of plain strings, JSON null and malformed text must behave as they do now.

The weak point is the conversion step inside `parse`. It calls `Gson().fromJson` with `List::class.java` and casts the result to `MutableList<String>`. The class token carries no element type, so Gson picks a Java type for each element by itself, and type erasure means the cast verifies nothing about the elements. The existing comment already admits that the cast is unchecked at run time.

Take the decrypted text `["a", 7]`. Under the present lines Gson produces a list whose first element is the string `a` and whose second element is the `Double` 7.0. The assignment to `list` succeeds. The first code that reads the second element as a `String` gets a `ClassCastException`, far from the place where the bad data came in. Under the new lines the same text gives the two strings `a` and `7`, because the text is taken from the JSON primitive itself and never passes through a `Double`.

A second input shows the other half of the problem: `["a", null, {"b": 1}]`. Today this becomes a list of three elements: a string, a null and a map. The null violates the non-null element type that Kotlin callers rely on, and the map fails like the number does. Neither case raises a `JsonSyntaxException`, so the catch block never runs and nothing is reported. With the new code the result is the single string `a`, the skipped count is 2, and `reportError` is called once for the whole list.

The obvious smaller fix is to give Gson a proper element type through a type token. That would turn numbers and booleans into text, but it leaves two gaps. Nulls would still come through as elements. A nested object or array would throw, and the catch block would then replace the entire list with an empty one, so one bad entry would cost the user every good entry beside it. Walking the array directly avoids both, and it also removes the detour of turning `jsonValue` back into text only to parse it a second time.

I therefore put the conversion into a private function, `stringsFromArray`, which takes the already parsed `JsonElement`. A second small function, `elementText`, decides what a single element is worth: primitives give their `asString` value, and everything else gives null, which the loop counts as skipped. The `isJsonPrimitive` check has to come before `asString`, because Gson also allows `asString` on an array with exactly one element, and a nested `["x"]` would otherwise be flattened silently into its parent.

Input that is valid JSON but not an array needs care. At present a decrypted `{"a": 1}` or a bare number makes `fromJson` throw a `JsonSyntaxException`, which lands in the catch block and, as its comment says, is reported, logged and replaced by an empty list. If I called `asJsonArray` on such a value directly, it would throw an `IllegalStateException`, which that catch does not handle. So `stringsFromArray` checks `isJsonArray` and throws a `JsonSyntaxException` itself, and the call stays inside the same `try`. JSON null still gives an empty list without any report, because it is tested first.

Leaving elements out is a decision that can lose data if the item is later saved again, so it must not happen quietly. That is why a non-zero skipped count leads to both `reportError` and a Timber message, the same pair of signals the class uses for malformed text. The message carries only the number of skipped elements. The content comes from an encrypted field, so it does not belong in a log. Reporting once per list and not once per element keeps a badly damaged entry from flooding the log.

For callers, the signature of `parse` does not change, and the returned list is still mutable and in array order. Elsewhere in the program, `RecordJsonParser` creates an empty `StringListItem` and calls `StringListItem.reportError()`, and `StringSetItem` calls `reportError` as well. Neither use depends on the conversion. What a caller can notice is limited to lists with non-string elements: the number or boolean is now text, the unusable elements are gone, and an error is reported where there was none before.

Some comments have to follow the code. The header says that Gson turns the text into a list, which stops being accurate, so it now describes how elements are copied and what is left out. The comment about the unchecked cast goes away together with the cast. I also add a description to `parse`, since the rule for mixed arrays is something its callers should know. The `Gson` import gives way to `JsonElement`.

Tests should fix the element rules and the untouched paths. An array of plain strings keeps its content and order, `["a", 7, true]` gives `a`, `7` and `true`, and each element must really be a `String` when read. `["a", null, {"b": 1}, ["x"]]` gives only `a` and reports an error once. An empty array and JSON null both give an empty list without a report, while an object at the top level gives an empty list with one. Because `parse` goes through `CryptoHelper.decrypt`, such tests probably need either a fake for it or values encrypted during test setup.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable list of strings with a modification timestamp and rebuilds it from a stored
  * entry whose value field holds an encrypted JSON array. parse decrypts with the given key and id,
- * parses the text with the inherited parseJson, and turns it into a list with Gson. equals and
+ * parses the text with the inherited parseJson, and copies the array elements into a list that
+ * holds only strings: numbers and booleans become their text, and elements without a text form are
+ * left out and reported. equals and
  * hashCode depend only on the list contents, so element order matters and timestamps are ignored.
  */
 package app.storage.model
@@ -12,7 +14,7 @@
 import com.brarilia.common.GSONModel
 import com.brarilia.passwordmanager.encryption.DecryptionError
 import com.brarilia.passwordmanager.utils.DateHelper
-import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import org.json.JSONObject
 import timber.log.Timber
@@ -42,6 +44,11 @@
     }
 
     companion object : JsonStringParser() {
+        /**
+         * Rebuilds an item from its stored entry. The returned list contains only strings, in the
+         * order of the stored array. Nulls, objects and nested arrays are left out and reported
+         * through reportError, and the remaining elements are kept.
+         */
         fun parse(key: String, id: String, json: JSONObject?): StringListItem {
             val item = StringListItem()
 
@@ -57,14 +64,7 @@
                     if (!stringVal.isNullOrEmpty()) {
                         try {
                             val jsonValue = parseJson(stringVal)
-                            list = if (jsonValue.isJsonNull) {
-                                mutableListOf()
-                            } else {
-                                // Gson reads the JSON text into a raw List, so an array of "a" and
-                                // "b" gives a two-element list; the cast to MutableList<String> is
-                                // unchecked at run time.
-                                Gson().fromJson(jsonValue.toString(), List::class.java) as MutableList<String>
-                            }
+                            list = stringsFromArray(jsonValue)
                         } catch (e: JsonSyntaxException) {
                             // Malformed text is reported, logged and replaced by an empty list
                             // instead of being thrown.
@@ -85,6 +85,45 @@
             return item
         }
 
+        /**
+         * Copies the elements of a JSON array into a list of strings, keeping their order. JSON
+         * null gives an empty list, and any other value that is not an array is a syntax error.
+         */
+        private fun stringsFromArray(jsonValue: JsonElement): MutableList<String> {
+            val strings: MutableList<String> = mutableListOf()
+            if (jsonValue.isJsonNull) {
+                return strings
+            }
+            if (!jsonValue.isJsonArray) {
+                throw JsonSyntaxException("expected a JSON array of strings")
+            }
+
+            var skipped = 0
+            for (element in jsonValue.asJsonArray) {
+                val text = elementText(element)
+                if (text == null) {
+                    skipped++
+                } else {
+                    strings.add(text)
+                }
+            }
+
+            // Reported once per list; only the count is logged because the content was encrypted.
+            if (skipped > 0) {
+                reportError()
+                Timber.e("skipped %d non-string elements in stringified list", skipped)
+            }
+            return strings
+        }
+
+        /**
+         * Returns the text of a string, number or boolean, and null for everything else. The check
+         * comes first because asString also accepts an array with a single element.
+         */
+        private fun elementText(element: JsonElement): String? {
+            return if (element.isJsonPrimitive) element.asString else null
+        }
+
     }
 
 }
